In the auto-reply edit screen, the content of a rule is assembled from the form in two separate places: once for the request that saves or deletes it, and once for the check behind the back button that looks for unsaved changes. The two are meant to match, but nothing keeps them in step. A field added to one and forgotten in the other would be sent yet never prompt the user, or the reverse. We want that content assembled in a single place, with save, delete, validation and the unsaved-changes prompt behaving exactly as they do today.

submitAutoReply and buildParam do the same job. Each creates an AutoReplyParam, copies groupId from detail, reads the switch and the keyword field, takes houseIds from detail.getHouseId(), walks the children of questionsContainer collecting getValue() from each QuestionView, and finally appends deletedQuestions. The comment on buildParam even says that it builds the same param as submitAutoReply, which is a promise only a careful reader can keep.

The cost is drift. The back button compares the string form of buildParam's result with the baseline, while the server receives what submitAutoReply puts together on its own. If someone adds a form field to the submit side alone, the field is saved correctly but a user who changes only that field and goes back probably gets no warning. Added to the other side alone, the prompt would work and the value would silently never be sent. Both mistakes are easy to make and hard to notice.

The two versions differ in just two respects: submitAutoReply validates when isDelete is false, and sets param.delete to true when it is true. Neither concerns how the form is read. So the natural shape is for submitAutoReply to do its checks, ask buildParam for the content, and then set the delete flag when needed. buildParam already has the right signature and is already the unflagged, unvalidated variant, so I don't need a third method for both to call.

I considered passing isDelete into buildParam so that it could set the flag itself. That would push a submit concern into the method the back button uses, and it would change the parameter list of a method that checks the $flashChange hook, whose dispatch is presumably tied to that signature. Keeping buildParam without parameters and putting the flag in submitAutoReply avoids both problems.

Order matters a little. At present the param object is created before validation, but only groupId is set on it at that point; the rest is read after the isPassed check. I call buildParam after that check, so a failed save still returns without collecting anything for a request, and the views are still read once validation is over. Moving groupId later makes no difference, as it is a plain copy from detail and nothing in the validation concerns it.

Take a save with groupId 12, keyword "parking", two visible rows and one removed question with id 7. Today submitAutoReply creates the param with groupId 12, reads the keyword, adds the two row values and then the removed question, giving three questions in that order and no delete assignment. With the new arrangement buildParam yields the same groupId, keyword and three questions in the same order, and since isDelete is false the flag is again left alone. If the user deletes the rule instead, with the keyword cleared, the checks are skipped as before, the empty keyword goes out with the same three questions, and param.delete is true.

The size check around appending deletedQuestions can go as well. With no removed questions, the guard skips the call today; an unconditional addAll of an empty list adds nothing, so two visible rows still give exactly two questions. The field starts as an empty ArrayList, so the plain call is safe there.

There is one side effect I accept deliberately. buildParam checks $flashChange before doing anything, so if a hook is installed that handles that method, its result now also feeds saving and deleting, where previously it affected only the back-button comparison. That follows from having one source for the content, and I think it is the better outcome: a hook that corrects how the form is read should correct it for both uses. A hook that takes over submitAutoReply itself still takes the whole call first.

Several comments need to move with the logic. The note on deletedQuestions says that both methods append them, which will no longer hold. The buildParam comment should say that it is where the form content is assembled and who uses it. The explanations of why houseIds comes from detail rather than a view, and why removed questions follow the visible rows, belong beside the statements that remain in buildParam. Nothing changes for the fragment that opens this screen through startForDetail with a rule or an empty one.

A test should pin the equivalence from outside. With a captured request, a save should carry the keyword, switch state, house ids, visible questions and then removed ones, with the delete flag unset; a delete with an empty keyword should still be sent, with the flag set; and a save with an empty keyword should send nothing. It is also worth checking that changing the keyword and pressing the header back button still brings up the exit prompt, since that path shares the method.

@@ -95,7 +95,7 @@
     private AutoReplyDetail detail = new AutoReplyDetail();
     /**
      * Removed questions that already had a positive questionId, each with its delete flag set.
-     * Both submitAutoReply and buildParam append them after the visible rows, so the server learns
+     * buildParam appends them after the visible rows, so a submitted param lets the server learn
      * of the removal. Rows that were never saved are simply dropped.
      */
     private List<Question> deletedQuestions = new ArrayList<>();
@@ -480,9 +480,6 @@
             change._access$dispatch("a.(Z)V", this, new Boolean(isDelete));
             return;
         }
-        AutoReplyParam param = new AutoReplyParam();
-        param.groupId = detail.groupId;
-
         if (!isDelete) {
             boolean isPassed = true;
             // An empty keyword and an empty unit list are both checked before returning, so both
@@ -525,12 +522,45 @@
             if (!isPassed) {
                 return;
             }
-        } else {
-            // The delete path reaches here with no checks; only the delete flag differs from a
-            // save.
+        }
+        // Save and delete send the same form content. The delete path reaches here with no checks,
+        // and only the delete flag differs from a save.
+        AutoReplyParam param = buildParam();
+        if (isDelete) {
             param.delete = true;
         }
-        // Every value comes from the live views, except houseIds, which comes from detail as
+        // The reply body is not used, so the payload is typed as plain Object.
+        Type responseType = new TypeToken<SimpleResponse<Object>>() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -2801349276905975723L;
+
+        }.getType();
+
+        // Success and failure come back to this activity's onNetSuccess and onNetError.
+        NetAgentBuilder.init()
+                .setParams(param)
+                .setHostName(HostConfig.getHost("PMS"))
+                .setApiEnum(EnumIMRequestType.savecustomautoresponse)
+                .setResponseType(responseType)
+                .setCallBack(this)
+                .setContext(this).sendW();
+    }
+
+    /**
+     * Builds the param from the current form, with no validation and no delete flag. This is the
+     * one place that assembles the form content: submitAutoReply sends the result, and the back
+     * button compares its string form with the baseline.
+     */
+    private AutoReplyParam buildParam() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (AutoReplyParam) change._access$dispatch("d.()Lcom/syvero/messagemodule/business/ui/model/AutoReplyParam;",
+                    this);
+        }
+        AutoReplyParam param = new AutoReplyParam();
+        param.groupId = detail.groupId;
+
+        // The form values come from the live views, except houseIds, which comes from detail as
         // updated by the unit picker.
         param.use = switchEnable.isChecked();
         param.keyword = keywordEdit.getText().toString();
@@ -543,52 +573,7 @@
             }
         }
         // Removed existing questions go after the visible rows, each already flagged for deletion.
-        if (deletedQuestions.size() > 0) {
-            param.questions.addAll(deletedQuestions);
-        }
-        // The reply body is not used, so the payload is typed as plain Object.
-        Type responseType = new TypeToken<SimpleResponse<Object>>() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = -2801349276905975723L;
-
-        }.getType();
-
-        // Success and failure come back to this activity's onNetSuccess and onNetError.
-        NetAgentBuilder.init()
-                .setParams(param)
-                .setHostName(HostConfig.getHost("PMS"))
-                .setApiEnum(EnumIMRequestType.savecustomautoresponse)
-                .setResponseType(responseType)
-                .setCallBack(this)
-                .setContext(this).sendW();
-    }
-
-    /**
-     * Builds the same param as submitAutoReply but with no validation and no delete flag. Its
-     * string form is compared with the baseline by the back button.
-     */
-    private AutoReplyParam buildParam() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (AutoReplyParam) change._access$dispatch("d.()Lcom/syvero/messagemodule/business/ui/model/AutoReplyParam;",
-                    this);
-        }
-        AutoReplyParam param = new AutoReplyParam();
-        param.groupId = detail.groupId;
-
-        param.use = switchEnable.isChecked();
-        param.keyword = keywordEdit.getText().toString();
-        param.houseIds = detail.getHouseId();
-        param.questions = new ArrayList<>();
-        for (int index = 0; index < questionsContainer.getChildCount(); index++) {
-            View questionView = questionsContainer.getChildAt(index);
-            if (questionView instanceof QuestionView) {
-                param.questions.add(((QuestionView) questionView).getValue());
-            }
-        }
-        if (deletedQuestions.size() > 0) {
-            param.questions.addAll(deletedQuestions);
-        }
+        param.questions.addAll(deletedQuestions);
         return param;
     }
 
